The two tests for notifications reaching Dart each spell out the same closing steps: let the main looper run, look up the newest message, compare its method, compare its arguments. A new test of this sort has to copy all of it, and leaving out the looper step makes it look too early. State that sequence once, with every present check kept and nothing new asserted.

Both notification tests end in the same three statements. They idle the main looper, compare `lastToDart().method` with a method name, and compare `lastToDart().arguments` with `expected`. Only the method name differs: `onNotificationReceived` in the foreground test, `onNotificationOpened` in the other. The existing helper covers just the lookup, `engine.dartExecutor.sentToDart.last().second`, so the part that is easy to get wrong stays with each caller. That part is the order: the comment in the foreground test says the message is posted and shows up only after the looper idles, yet `lastToDart()` can be called without any idling. A test that forgets it would either fail inside `last()` because nothing has been sent, or read some earlier message.

I want one helper that owns the whole sequence and takes the method name as its only parameter. I considered just moving the idle call into `lastToDart()`. That fixes the ordering, but a function that reads like a plain lookup would then run the looper on every call, and each test calls it twice, so the second idle would be pointless. It would also leave both comparisons duplicated. An assertion helper named for what it checks makes the side effect easier to expect, and its comment can say so. With both tests moved over, `lastToDart()` has no remaining use in them, so its lookup can live inside the helper as a local value, read once for both comparisons.

For the foreground test, today's lines idle the looper, fetch the last message and compare its method with `onNotificationReceived`, then fetch the last message again and compare its arguments with `expected`. With `assertLastToDart("onNotificationReceived")` the looper idles once, the message is fetched once, and the same two comparisons follow in the same order. For the opened test, `assertLastToDart("onNotificationOpened")` does the same with the other name. A wrong method name still fails on the first comparison and a wrong payload on the second; the only difference is that the stack trace has one more frame, and the calling test is still in it.

One ordering detail has to survive. The foreground test asserts that `event.completedWith` is the same notification before the looper idles, which is what shows that completion happens on the spot rather than through a posted task. That assertion therefore stays in the test, ahead of the helper call, and does not move into the shared code. The comment there talks about idling, which no longer appears in the test body, so I reword it to name the helper and to say why the completion check comes first.

The helper compares against `expected` directly instead of taking the arguments as a parameter, because both callers use that same value and a second parameter would only repeat it. If a later test needs a different payload, that is the time to add one. No further test is needed, since the two existing ones exercise the helper with both method names.

@@ -60,7 +60,16 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(S0_2.a, 0)
 
-    private fun lastToDart() = engine.dartExecutor.sentToDart.last().second
+    /**
+     * Idles the main looper, so that posted messages are sent, then checks that the newest message
+     * to Dart calls [method] with the [expected] arguments.
+     */
+    private fun assertLastToDart(method: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val message = engine.dartExecutor.sentToDart.last().second
+        assertEquals(method, message.method)
+        assertEquals(expected, message.arguments)
+    }
 
     @Test
     fun initializeRegistersHandlersStoresConsentAndRetriesDelayedInit() {
@@ -156,13 +165,12 @@
     fun foregroundNotificationReachesDartAndCompletes() {
         call("initialize")
         val event = f0_2(notification)
-        // The handler completes the event on the spot with the same notification. The Dart message
-        // is posted and shows up only after the looper idles.
+        // The handler completes the event on the spot with the same notification, so that is
+        // checked before the looper idles. The Dart message is only posted, and shows up once
+        // assertLastToDart has idled the looper.
         I0_2.i!!.run(event)
         assertSame(notification, event.completedWith)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("onNotificationReceived", lastToDart().method)
-        assertEquals(expected, lastToDart().arguments)
+        assertLastToDart("onNotificationReceived")
     }
 
     @Test
@@ -172,8 +180,6 @@
         // initialize sets j, and once I0_2.u finishes, its call to f hands the queued notification
         // to the plugin; while j is unset, f leaves the list untouched.
         call("initialize")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("onNotificationOpened", lastToDart().method)
-        assertEquals(expected, lastToDart().arguments)
+        assertLastToDart("onNotificationOpened")
     }
 }
